The rotation check in the subscriber test cannot fail for the reason it claims to test. It reads the rebuilt screen through `page()`, and that helper first moves the pager to the requested position. So a details screen that came back on the wrong programme after recreation would still pass. The check should look at what the rebuilt screen actually shows, without moving it.

The subscriber test ends by building a `ProgrammeActivity` from the same intent and calling `recreate()`. It then asserts that `text(page(turned, position), R.id.txtTitle)` equals the on-air show name. The comment says that the same title at the same position shows the pager came back on that programme. But `page()` begins with `setCurrentItem(position)`, so the pager is put on the expected position before anything is read. Suppose the rebuilt activity lands on page 0 while the on-air programme sits at position 5. The pager is moved to 5 and the title of programme 5 is read. The assertion passes even though the screen would have shown the wrong programme. As written, the check only proves that the page at that position shows the on-air show's title.

To observe the restored state, I need to read the pager's current item and the page at that item without calling `setCurrentItem`. I add a small `shownPage` helper next to `page`. It idles with `waitFor(() -> true)` as `page` already does, takes `getCurrentItem()` and returns that page's view. Both helpers then share one private lookup, `pageAt`, built from the `android:switcher:<pager id>:<position>` tag. The comment about the tag format and the null fragment moves onto that lookup, where it is still true. `page()` keeps its exact behaviour: it still sets the item, waits, and looks up the fragment by the position it was given.

I considered moving the pager to the neighbouring page before recreating and then expecting it to stay there. The test would rebuild the activity from an intent whose `position` extra still names the on-air programme. The activity probably reapplies that extra in `onCreate`, so "stays on the last viewed page" is not something the test can rightly demand. The comment in the test only claims that the programme is kept on its page. So I assert that the current item equals `position` after recreation, that the shown page's `txtTitle` is the on-air show name, and that the action bar title is still the channel name. That last check is cheap and covers the other thing recreation could drop.

Edge cases are few. `shownPage` throws on a missing fragment in the same way `page` does, which is a clear failure in a test. The pager is read before any helper moves it, so the position assertion reflects the restored state. No other test changes. The reminder and unpaid tests keep using `page()`, whose results are the same as today.

For the example with the on-air programme at position 5, the present lines pass whether the rebuilt pager sits on 5 or 0. With the new lines, a pager on 0 fails at `assertEquals(position, turnedPager.getCurrentItem())` with expected 5 and actual 0. A pager on 5 passes, and the shown page's title is then compared with `onAir.getShowName()`.

@@ -68,6 +68,16 @@
     static View page(ProgrammeActivity details, int position) {
         ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(position);
         waitFor(() -> true);
+        return pageAt(details, position);
+    }
+
+    /** The details page the pager shows now, found without moving the pager. */
+    static View shownPage(ProgrammeActivity details) {
+        waitFor(() -> true);
+        return pageAt(details, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private static View pageAt(ProgrammeActivity details, int position) {
         // The tag follows the android:switcher:<pager id>:<position> form that
         // FragmentPagerAdapter gives its fragments. A page the pager has not created has no
         // fragment, and getView() on the null result would throw.
@@ -151,9 +161,14 @@
 
         // A rotation keeps the programme on its page.
         ProgrammeActivity turned = Robolectric.buildActivity(ProgrammeActivity.class, details.getIntent()).setup().recreate().get();
-        // recreate() destroys and rebuilds the activity, so the same title at the same position
-        // shows the pager came back on that programme.
-        assertEquals(onAir.getShowName(), text(page(turned, position), R.id.txtTitle));
+        ViewPager turnedPager = turned.findViewById(R.id.viewPager);
+        // recreate() destroys and rebuilds the activity. The pager is read before anything moves
+        // it, since page() would set the position itself and hide a pager that came back
+        // elsewhere. The same position and the same title on the shown page show the pager came
+        // back on that programme.
+        assertEquals(position, turnedPager.getCurrentItem());
+        assertEquals(onAir.getShowName(), text(shownPage(turned), R.id.txtTitle));
+        assertEquals(channel, title(turned));
     }
 
     @Test
